InterviewsViewModel states the same rules more than once. The plain interview call and the filtered call each carry their own copy of the rule that decides whether a repository result is usable, and only one copy explains why an empty result counts as success. The filter request code is also a bare 1 in two methods that must agree. A correction made in one place can silently miss the other. Each rule should be stated once, with its explanation, while results, status codes and the observers that receive them stay exactly as they are.

Both repository calls in this view model receive an anonymous ResultConsumer, and the two consume bodies are the same apart from three things: the response type, the LiveData that gets the data and the LiveData that gets the status code. The condition is identical in both, namely result.isSuccessful together with a statusCode of SUCCESS or EMPTY. The way each branch posts its value is identical too.

The cost lies in keeping the copies equal. The comment saying that EMPTY is treated as success, and the one saying that a successful or EMPTY result is expected to carry a body, sit only in getInterviews. Someone reading getInterviewsByFilter finds the same condition and the same result.data!! without either explanation. If the meaning of EMPTY ever changes, nothing forces both methods to follow.

The request code has the same weakness on a smaller scale. goToInterviewsFilter passes a literal 1 to checkAndUpdateToken, and onTokenReceived matches on another literal 1. The comment beside the call already warns that any other code would be ignored. If the two numbers drifted apart, a filter request would get its token and then do nothing, without posting an error from that method.

I will move the shared decision into one private generic function, postResultTo, which takes the success LiveData and the failure LiveData and returns a ResultConsumer. Each call site then states only what is particular to it: the repository arguments and the two destinations. The explanations of EMPTY and of the required body move with the condition, so they cover both calls.

A smaller step would be to extract only the boolean condition into a helper. That leaves two anonymous objects, two consume signatures and two if/else blocks whose only difference is the target, so most of the repetition would survive. Going the other way, a shared helper in SessionTokenViewModel could serve other view models, but that reaches into a base class and assumes that they treat EMPTY in the same way. That would have to be checked first, so I keep the function private here.

The type parameter is bounded as T : Any. InterviewsResponse and InterviewsResponse2 are used as non-null types in both calls, and result.data!! must give a non-null value to post. With the bound, MutableLiveData<T> and the posted value agree without any cast. It also keeps the success destination tied to the response type of the call: handing the filter LiveData to the plain call would not compile, because ResultConsumer<InterviewsResponse> is expected there.

The failure destinations have no such protection, since both are MutableLiveData<NetworkCodes>. Swapping them would compile, so this is the one place where the shorter call sites deserve care. getInterviews must keep _errorLiveData and getInterviewsByFilter must keep _errorInterviewsFilterLiveData. I keep the comment about that split next to the filter call, because it explains the choice of argument and not the shared rule.

Take getInterviews("", 5, 1), which the home screen issues. Suppose the repository answers with isSuccessful true, statusCode EMPTY and a response holding no interviews. Today the condition holds and that response goes to _interviewsLiveData. With postResultTo, success is _interviewsLiveData, the same condition holds and the same object is posted there. _errorLiveData receives nothing in either case.

Now take a filter call that ends with isSuccessful false and statusCode UNAUTHORIZED. Today the else branch posts UNAUTHORIZED to _errorInterviewsFilterLiveData, and the new consumer does the same through failure. A less obvious pairing, isSuccessful false with statusCode SUCCESS, also lands in the else branch before and after, so the error LiveData receives SUCCESS. That looks odd, but changing it would alter what observers get, so I leave it alone. The same goes for a usable status without a body: result.data!! still throws.

For the token path I introduce FILTER_REQUEST_CODE with the value 1 and use it in both methods. The when in onTokenReceived has a single branch, so it can join the existing guard: return if the code is not FILTER_REQUEST_CODE or if data is empty, and otherwise call getInterviewsByFilter. For requestCode 1 with an InterviewsRequest in data[0], both forms make the same call. For requestCode 2 with the same data, the present when matches nothing and the new guard returns. For requestCode 1 with an empty array, both return before data[0] is read. The order of the two checks does not matter, as neither has a side effect.

Some comments have to follow. The header says that goToInterviewsFilter passes request code 1, which would repeat the number that the constant is meant to own, so it should speak of a request code instead. The comment above checkAndUpdateToken should likewise stop quoting the number. The signatures of getInterviews and goToInterviewsFilter stay as they are, so the home, interviews and station screens need no change. Posting remains postValue throughout, including in onRefreshError, so callbacks arriving off the main thread are handled as they are now.

A test should pin down the routing more than the helper itself. With a fake repository that captures the consumer, I would feed SUCCESS, EMPTY and a failing status through getInterviews and check that exactly one of interviewsLiveData and errorLiveData changes. The same three cases through the filter path should touch only the filter pair, which would catch swapped failure arguments. For onTokenReceived, the cases worth having are the filter code with a request, the filter code with empty data and an unrelated code, where only the first may reach the repository.

@@ -1,6 +1,6 @@
 /*
  * Loads interviews for a city page by page, and filtered interviews through the inherited token
- * check. Each result goes to its own LiveData. goToInterviewsFilter passes request code 1 and the
+ * check. Each result goes to its own LiveData. goToInterviewsFilter passes a request code and the
  * filter request. onTokenReceived reads them back and calls the private filter method with the
  * fresh token. Plain list failures go to errorLiveData and filter failures to
  * errorInterviewsFilterLiveData. Updates use postValue, so repository callbacks may arrive on any
@@ -23,6 +23,11 @@
 class InterviewsViewModel(
     private val repository: InterviewsRepository,
 ) : SessionTokenViewModel(repository) {
+
+    private companion object {
+        // Ties the token check in goToInterviewsFilter to its handling in onTokenReceived.
+        const val FILTER_REQUEST_CODE = 1
+    }
 
     //Liveadada para respuestas de la api get interviews
     private val _interviewsLiveData = MutableLiveData<InterviewsResponse>()
@@ -49,61 +54,33 @@
      * page is nullable and goes to the repository as is.
      */
     fun getInterviews(city: String, maxElements: Int, page: Int?) {
-        repository.getInterviews(city, maxElements, page, object : ResultConsumer<InterviewsResponse>{
-            override fun consume(
-                result: Result<InterviewsResponse>,
-                statusCode: NetworkCodes,
-                error: Throwable?
-            ) {
-                // EMPTY is treated as success, so an empty list is posted as data and observers
-                // must handle a response with no interviews.
-                if (result.isSuccessful && (statusCode == NetworkCodes.SUCCESS || statusCode == NetworkCodes.EMPTY)) {
-                    // Relies on a successful or EMPTY result still carrying a body.
-                    _interviewsLiveData.postValue(result.data!!)
-                } else {
-                    _errorLiveData.postValue(statusCode)
-                }
-            }
-        })
+        repository.getInterviews(
+            city, maxElements, page, postResultTo(_interviewsLiveData, _errorLiveData)
+        )
     }
 
     /**
      * Private, so it runs only after goToInterviewsFilter's token check hands over a usable token.
      */
     private fun getInterviewsByFilter(token: String, interviewsRequest: InterviewsRequest) {
-        repository.getInterviewsByFilter(interviewsRequest, token, object : ResultConsumer<InterviewsResponse2>{
-            override fun consume(
-                result: Result<InterviewsResponse2>,
-                statusCode: NetworkCodes,
-                error: Throwable?
-            ) {
-                // Failures of the filter call go to errorInterviewsFilterLiveData, not errorLiveData.
-                // Only a failed token refresh reaches errorLiveData.
-                if (result.isSuccessful && (statusCode == NetworkCodes.SUCCESS || statusCode == NetworkCodes.EMPTY)) {
-                    _interviewsFilterLiveData.postValue(result.data!!)
-                } else {
-                    _errorInterviewsFilterLiveData.postValue(statusCode)
-                }
-            }
-        })
+        // Failures of the filter call go to errorInterviewsFilterLiveData, not errorLiveData.
+        // Only a failed token refresh reaches errorLiveData.
+        repository.getInterviewsByFilter(
+            interviewsRequest, token, postResultTo(_interviewsFilterLiveData, _errorInterviewsFilterLiveData)
+        )
     }
 
     fun goToInterviewsFilter(token: String, interviewsRequest: InterviewsRequest) {
-        // Request code 1 ties this call to the branch in onTokenReceived; any other code would be
-        // ignored there.
-        checkAndUpdateToken(token, 1, interviewsRequest)
+        // onTokenReceived ignores any other request code.
+        checkAndUpdateToken(token, FILTER_REQUEST_CODE, interviewsRequest)
     }
 
     override fun onTokenReceived(token: String, requestCode: Int, data: Array<out Any?>) {
         // Guards the data[0] read below, so a callback without extra data does nothing.
-        if (data.isEmpty()) return
-        when (requestCode) {
-            1 -> {
-                // The cast assumes the first extra argument is the InterviewsRequest passed by
-                // goToInterviewsFilter.
-                getInterviewsByFilter(token, data[0] as InterviewsRequest)
-            }
-        }
+        if (requestCode != FILTER_REQUEST_CODE || data.isEmpty()) return
+        // The cast assumes the first extra argument is the InterviewsRequest passed by
+        // goToInterviewsFilter.
+        getInterviewsByFilter(token, data[0] as InterviewsRequest)
     }
 
     /**
@@ -114,4 +91,28 @@
         _errorLiveData.postValue(NetworkCodes.UNAUTHORIZED)
     }
 
+    /**
+     * Builds the consumer that both interview calls hand to the repository. The data of a usable
+     * result goes to success; for any other result the status code goes to failure.
+     */
+    private fun <T : Any> postResultTo(
+        success: MutableLiveData<T>,
+        failure: MutableLiveData<NetworkCodes>
+    ): ResultConsumer<T> = object : ResultConsumer<T> {
+        override fun consume(
+            result: Result<T>,
+            statusCode: NetworkCodes,
+            error: Throwable?
+        ) {
+            // EMPTY is treated as success, so an empty list is posted as data and observers
+            // must handle a response with no interviews.
+            if (result.isSuccessful && (statusCode == NetworkCodes.SUCCESS || statusCode == NetworkCodes.EMPTY)) {
+                // Relies on a successful or EMPTY result still carrying a body.
+                success.postValue(result.data!!)
+            } else {
+                failure.postValue(statusCode)
+            }
+        }
+    }
+
 }
